Both updateQuote methods in the Spanish trade price handler carry their own copy of the same price calculation, so a correction to the scaling has to be made twice, and a missed copy would give different last prices depending on which overload is called. The two constructors also each set up the superclass separately. The comments only say that precision "indicates the precision", not what it does to the value. Please have the calculation and the setup each stated once, and have the comments explain precision. Prices, exceptions and public signatures must stay exactly as they are.

The two updateQuote overloads do the same job. Each turns the input bytes into a string, parses it as a double, raises ten to the given precision, divides, and hands the result to setLast on the quote. The only difference between them is the extra pid2titleHash parameter, and the longer overload never reads it. So the rule that defines a trade price here exists twice, and nothing ties the copies together.

That is a maintenance risk and not a present fault, since both copies agree today. The trouble comes when someone adjusts the scaling or the parsing in one overload and overlooks the other. The last price would then depend on which signature the caller happens to use, and nothing in the compiler would object. The local names i and j make it worse, because a reader has to compare the two bodies line by line to be sure that they really match.

The obvious shortcut is to let the five-argument overload call the four-argument one. I decide against it because the class is public and not final. If a subclass overrides only the shorter method, calls to the longer one would suddenly run that override, which they do not do now. I don't know whether such a subclass exists, but a refactoring should not depend on the answer. A private static method that only computes the number avoids the question: decodeTradePrice takes the bytes and the precision, returns a double, and each overload still calls setLast itself.

The arithmetic has to move over unchanged. With the bytes of "12345" and a precision of 2, the present lines parse 12345.0, compute 100.0 and set the last price to 123.45. The new method performs the same parse, the same Math.pow call and the same division, so it also yields 123.45. With "987" and a precision of 0 the divisor is 1.0, and both old and new give 987.0. I am tempted by BigDecimal for a decimal shift, but it rejects surrounding blanks that Double.parseDouble tolerates, and it could round differently for long inputs, so it does not belong in a change that promises identical results.

Failure behaviour deserves the same care. Today an empty or non-numeric input makes Double.parseDouble throw NumberFormatException before setLast is reached, so the quote's last price is not touched. In the new form the conversion is an argument of the setLast call, and Java evaluates arguments before invoking the method, so the exception still arrives first and the quote is still left alone. Even with a null quote and a bad input, the parsing error wins as it does now, because the null target only matters once the arguments are ready.

The constructors have a milder version of the same repetition. The no-argument one passes DEFAULT_NAME and DEFAULT_BATE to super, and the other passes its name and bate to the same place. Having the default constructor go through this(...) means the superclass is set up in one spot and receives the same two values. Both constants are passed before the instance exists, which already works in the super call, so it works equally well with this.

The comments should carry what the code settles. The present text for precision restates the parameter's name, while the code plainly uses it as the power of ten by which the parsed value is divided. I put that wording on both overloads and give the new method a worked example. For pid2titleHash I keep the existing description and add that the table has no bearing on the price, so nobody goes looking for its effect.

A test should pin the two overloads to each other: for a few inputs and precisions, including 12345 with 2 and a precision of 0, both must leave the same last price on a fresh quote. It should also check that an empty input throws NumberFormatException from either overload and leaves a previously set last price as it was. Passing null for the lookup table is worth one case too, since it is accepted today and remains accepted.

@@ -16,7 +16,7 @@
      * Creates a new default instance of the SpanishTradePriceFieldHandler class.
      */
     public SpanishTradePriceFieldHandler() {
-        super(DEFAULT_NAME, DEFAULT_BATE);
+        this(DEFAULT_NAME, DEFAULT_BATE);
     }
 
     /**
@@ -33,20 +33,17 @@
     }
 
     /**
-     * Processes the Spanish Trade Price data unit and updates the Trade Price value of the quote
-     * object.
+     * Converts the ASCII representation of a trade price to its numeric value. The parsed value
+     * is divided by ten to the power of the precision, so 12345 with a precision of 2 gives
+     * 123.45.
      *
-     * @param   quoteCache      The Quote object to be updated.
      * @param   input           ASCII representation of the field value
-     * @param   precision       indicates the precision of the value provided in the ASCII value.
-     * @param   part_id         Market Participant symbol
+     * @param   precision       power of ten by which the ASCII value is divided
+     * @return  the trade price
      */
-    public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
-        double i = Double.parseDouble(new String(input));
-        double j = Math.pow(10, precision);
-        i = i / j;
-
-        quoteCache.setLast(i);
+    private static double decodeTradePrice(byte[] input, short precision) {
+        double unscaledPrice = Double.parseDouble(new String(input));
+        return unscaledPrice / Math.pow(10, precision);
     }
 
     /**
@@ -55,18 +52,26 @@
      *
      * @param   quoteCache      The Quote object to be updated.
      * @param   input           ASCII representation of the field value
-     * @param   precision       indicates the precision of the value
+     * @param   precision       power of ten by which the ASCII value is divided
+     * @param   part_id         Market Participant symbol
+     */
+    public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id) {
+        quoteCache.setLast(decodeTradePrice(input, precision));
+    }
+
+    /**
+     * Processes the Spanish Trade Price data unit and updates the Trade Price value of the quote
+     * object.
+     *
+     * @param   quoteCache      The Quote object to be updated.
+     * @param   input           ASCII representation of the field value
+     * @param   precision       power of ten by which the ASCII value is divided
      * @param   part_id         Market Participant symbol
      * @param   pid2titleHash   MI Lookup Table contains the Market Participant Descriptions
-     *                          hashed by BATE
+     *                          hashed by BATE. It has no bearing on the price.
      */
     public void updateQuote(Quote quoteCache, byte[] input, short precision, String part_id,
                 HashMap pid2titleHash) {
-
-        double i = Double.parseDouble(new String(input));
-        double j = Math.pow(10, precision);
-        i = i / j;
-
-        quoteCache.setLast(i);
+        quoteCache.setLast(decodeTradePrice(input, precision));
     }
 }
